Each screen in the consultation flow ignores a click that follows the previous one too quickly. The test works around this by waiting just over a second before every tap, but it never checks that the quick second click is actually dropped. A double tap on "continue asking", on "rate", or on either submit button could open two screens, show a validation toast twice, or send a rating twice, and the test would not notice. The flow should also confirm that an immediate repeat tap does nothing at these points.

The test walks one account through its consultations. It opens the list, looks at the pending and answered details, asks a follow-up, and rates the experts. Every click on a detail or form screen except `image_manyi` goes through `tap`, which sleeps 1001 ms before calling `performClick`. The comment on `tap` gives the reason: "the screens drop faster taps". So the test relies on that debounce to make its own clicks count, but nothing in it shows that a fast click is ignored. If a screen's guard were removed or broken, every assertion here would still pass. Each `tap` is spaced out, and the test only reads the first started Intent or the latest toast, so a duplicate would go unseen.

A double tap is the very thing the guard is there to stop, and the results would be visible to a user. Tapping `tv_jixu_zixun1` twice would stack two follow-up screens. Tapping `rela_pingjia` twice would stack two rating forms. Tapping `rela_submit` on the rating form twice could post the rating twice and start `HomeActivity` twice. I want the test to exercise a repeat tap at each of these points and assert that it has no effect.

For that I need a click that skips the wait. I will add a small private helper next to `tap` that calls `findViewById(id).performClick()` straight away, with no sleep. It lives in the test file beside `tap`, so the test reads as "tap, then tap again at once". The inline `performClick` calls already in the file stay as they are. Those clicks are on list rows, `image_manyi`, and other views the file does not time. A named helper makes clear which clicks are meant to land inside the debounce window.

There are two ways to observe a dropped click. For clicks that start a screen, I will read the Intent from the first tap into a local before the repeat. After the repeat, `shadowOf(...).getNextStartedActivity()` must return null. This also changes how the next screen is built: `ContinueTiWenActivity` and `AnswerToEvaluateActivity` now get the saved Intent, not a second call to `getNextStartedActivity()`. The Intent passed to `buildActivity` is the same one as before, so the rest of each step behaves the same. This needs `android.content.Intent` and a static import of `assertNull`.

For clicks that only raise a validation toast, the latest toast text is no help, because a second identical toast would leave it unchanged. Instead I will record `ShadowToast.shownToastCount()` after the first tap and check that it is the same after the immediate repeat. This is Robolectric's `ShadowToast`, which the file already uses, so no new library comes in.

In the follow-up form, the empty-text submit is a good place for this. After `tap(again, R.id.rela_submit)` the toast is "请输入您想继续咨询的问题" and the count is some n. Today nothing more happens there. With the repeat check, a second click a few milliseconds later must leave the count at n. Without the guard it would become n + 1. Because the next real submit still goes through `tap`, its 1001 ms sleep puts it just outside the window, so the follow-up still submits and finishes as before.

On the rating form I use the same toast check after the final validation message, "请输入你想说的". At that point all three bars are at 4 and the text is empty, so an accepted repeat would certainly show another toast. A dropped one shows nothing. The loop over the three bars stays as it is, because its purpose is the order of the checks and not the debounce.

The successful rating submit needs a different check. I will tap `rela_submit` and then repeat at once. Then I wait for "评价成功" with `Ui.toast` as now, and check that the next started activity is `HomeActivity`, as the existing assertion does. After that I add that there is no further started activity. If the repeat got through, a second submission would probably start `HomeActivity` a second time, and the new `assertNull` would catch it. The first submission's result is still checked in the same way, so the later reopen of the list still finds row 1 "已完成" and the read-only detail.

There are some edge cases to think about. The repeat has to land inside the window, which it does: it comes right after the preceding `performClick`, with no sleep in between. Whether the debounce is kept per screen or per view, the repeat is on the same view of the same screen, so either way it falls inside the window. The next `tap` after a repeat still sleeps 1001 ms measured from the repeat, so later clicks stay outside the window as before. I also leave the list row clicks in the main flow unchecked. The file does not show whether the adapter's item clicks are debounced at all, so asserting that here would be guessing.

Nothing else in the test's results changes. The texts compared, the account, the order of screens, and the final read-only visibility checks all stay as they are. The only visible differences are the new assertions and the building of two screens from saved Intents.

The header comment describes the helpers and the flow, so I will add a sentence saying that a repeat tap straight after a real one is checked to open nothing and raise no toast. That way the comment still describes what the test covers. The javadoc on `tap` stays accurate as it is, and the new helper gets its own short javadoc saying that it clicks without waiting, the way a double tap lands.

Taken together, the test now pins down three things. A repeat tap on each action that opens a screen starts no second activity. A repeat tap on each validation submit raises no second toast. A repeat tap on the final rating submit does not start home twice.

@@ -3,15 +3,18 @@
  * for the two-item list, and a row tap opens either the unanswered or the answered detail. From
  * the answered detail the test asks a follow-up and submits a rating. Each step passes the Intent
  * captured by getNextStartedActivity to the next screen's buildActivity, and tap() keeps clicks
- * more than a second apart. Reopening the list at the end checks that the rated consultation is
- * shown as finished and read-only.
+ * more than a second apart. At each button a repeat tap straight after the real one is checked
+ * to open no second screen and raise no second toast. Reopening the list at the end checks that
+ * the rated consultation is shown as finished and read-only.
  */
 package com.zt.ztwg.expertzixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -68,20 +71,30 @@
         assertEquals("白天多运动。", text(answered, R.id.tv_answer2));
 
         tap(answered, R.id.tv_jixu_zixun1);
-        ContinueTiWenActivity again = Robolectric.buildActivity(ContinueTiWenActivity.class,
-                shadowOf(answered).getNextStartedActivity()).setup().get();
+        Intent ask = shadowOf(answered).getNextStartedActivity();
+        // A second tap straight after the first is dropped, so only one follow-up screen opens.
+        tapAgain(answered, R.id.tv_jixu_zixun1);
+        assertNull(shadowOf(answered).getNextStartedActivity());
+        ContinueTiWenActivity again = Robolectric.buildActivity(ContinueTiWenActivity.class, ask).setup().get();
         // Submitting with the text box empty only raises a toast. The screen finishes only after
         // text is entered and the submission succeeds.
         tap(again, R.id.rela_submit);
         assertEquals("请输入您想继续咨询的问题", ShadowToast.getTextOfLatestToast());
+        // A repeat tap right away is dropped and shows no second toast.
+        int shown = ShadowToast.shownToastCount();
+        tapAgain(again, R.id.rela_submit);
+        assertEquals(shown, ShadowToast.shownToastCount());
         ((EditText) again.findViewById(R.id.edit_content)).setText("周末也要按时睡吗？");
         tap(again, R.id.rela_submit);
         Ui.idleUntil(again::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         tap(answered, R.id.rela_pingjia);
-        AnswerToEvaluateActivity rate = Robolectric.buildActivity(AnswerToEvaluateActivity.class,
-                shadowOf(answered).getNextStartedActivity()).setup().get();
+        Intent rating = shadowOf(answered).getNextStartedActivity();
+        // As with the follow-up, a double tap opens the rating form only once.
+        tapAgain(answered, R.id.rela_pingjia);
+        assertNull(shadowOf(answered).getNextStartedActivity());
+        AnswerToEvaluateActivity rate = Robolectric.buildActivity(AnswerToEvaluateActivity.class, rating).setup().get();
         int[] bars = {R.id.ratingbar_chengzhang, R.id.ratingbar_jiaoyu, R.id.ratingbar_jiankang};
         String[] messages = {"请对成长解答进行评价", "请对教育解答进行评价", "请对健康解答进行评价"};
         // Each pass zeroes one bar while the earlier ones are already at 4, which shows the form
@@ -96,11 +109,17 @@
         }
         tap(rate, R.id.rela_submit);
         assertEquals("请输入你想说的", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        tapAgain(rate, R.id.rela_submit);
+        assertEquals(shown, ShadowToast.shownToastCount());
         rate.findViewById(R.id.image_manyi).performClick();
         ((EditText) rate.findViewById(R.id.edit_content)).setText("很有帮助");
         tap(rate, R.id.rela_submit);
+        // The repeat tap must not send the rating a second time, so home is started only once.
+        tapAgain(rate, R.id.rela_submit);
         Ui.toast("评价成功");
         assertEquals(HomeActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         mine = open();
         RecyclerView rated = mine.findViewById(R.id.recy_list);
@@ -144,4 +163,9 @@
         }
         screen.findViewById(id).performClick();
     }
+
+    /** Clicks without waiting, the way the second half of a double tap lands; the screens should drop it. */
+    private static void tapAgain(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
